Strings such as "12", "12.5" or "50%" from the layout description are turned into numbers once per attribute, and this runs for every node. Today every call goes through the Yoga library's general parser. For toFloat it also builds a value object only to read its number. This is the common case, and it should stop paying for the general machinery. Results must stay bit-for-bit identical, including the unit, the sign of zero and the exceptions for malformed input. Keywords like "auto" and exotic number forms must still behave exactly as they do now.

Both string entry points delegate entirely to YogaValue.parse. parseValue returns the resulting object. toFloat builds the same object and keeps only its value field, which makes the allocation pure overhead for that method. Inside the library, parse probably checks for the "undefined" and "auto" keywords first. It then probably strips a trailing '%' with a substring and hands the numeric text to Float.parseFloat. So a typical width of "50%" costs at least a substring, a full general-purpose float parse and a fresh YogaValue, even when the caller only wants the float.

These two methods are the only converters in the class that do real work per call. Every other method is a small switch on an int, or on an enum in toPositionIndex, which the compiler already turns into a constant-time table jump.

I want the cost to match what the input actually is. The strings in a layout description are almost always short, plain decimals: an optional minus sign, a few digits, at most one decimal point, and possibly a trailing percent sign. I will read that shape directly in a single pass over the characters, without allocating anything. Every other input goes to YogaValue.parse exactly as today, including keywords, exponents, a plus sign, whitespace, hex, "NaN", "Infinity", a doubled percent sign, empty strings and null. This way the semantics of anything unusual stay owned by the library, and I only have to prove equivalence for the narrow shape I handle myself.

Equivalence is the part that needs care, because a float parse that is only "close" would be a silent behaviour change. The argument runs as follows. The fast path accumulates the digits into an int mantissa and counts how many of them follow the point. It gives up as soon as the mantissa exceeds 2^24 or the fraction has more than ten digits. Every integer up to 2^24 is exact in a float. Every power of ten up to 10^10 is also exact, since 10^10 is 2^10 times 5^10 and 5^10, 9765625, fits in the 24-bit significand. The result is therefore one IEEE float division of two exactly represented operands, and that operation is correctly rounded. Float.parseFloat is specified to return the correctly rounded float of the exact decimal value. Both produce the correctly rounded nearest float to the same rational number m / 10^k, so they must agree bit for bit.

I deliberately divide in float, not in double followed by a narrowing cast. Rounding first to double and then to float could, in rare cases, land on a different float than a single correct rounding.

Two examples make this concrete. For "12.5" the present code goes through the library parser, allocates a YogaValue and returns 12.5. The new code sees mantissa 125 with one fraction digit, computes 125f / 10f and returns exactly 12.5f without allocating. For "0.1" the new code computes 1f / 10f. That is the float nearest to one tenth, which is also what parseFloat("0.1") yields.

For "50%" toFloat looks at the text before the percent sign, gets mantissa 50 with no fraction and returns 50f. parseValue does the same scan and constructs a YogaValue with 50f and YogaUnit.PERCENT directly, which carries the same unit and value as today.

A few edge cases deserve attention. "-0" must keep its sign. The mantissa is 0, the float is 0f, and negating it gives -0.0f, matching parseFloat("-0"). A lone "-", a lone ".", a lone "%" and the empty string contain no digit, so the scan reports failure. The library parser then produces whatever exception it produces now. "5." and ".5" are accepted by parseFloat, and the fast path accepts them too, since both have at least one digit and a single point.

Leading zeros such as "007" never grow the mantissa, so they cannot trip the limit. A long run of zeros after the point will exceed the fraction limit and simply fall back.

Overflow of the int accumulator cannot happen. The check runs after every digit, so the mantissa never exceeds 2^24 before it is multiplied by ten. The largest intermediate is therefore below 2^28.

I need a failure signal that does not allocate. NaN works well for this, because a plain decimal can never parse to NaN. The helper returns NaN when it declines, and the callers test it with Float.isNaN before falling back.

Null needs no special handling in the helper. Both callers skip the fast path when the argument is null and pass it straight to YogaValue.parse. That keeps today's outcome, whatever the library does with null. For toFloat that is probably a NullPointerException when the value field of a null result is read.

The code suggests some alternatives, and I considered them. Caching YogaValue instances per string would help repeated identical strings, but it keeps unbounded keys alive. It would also change object identity for callers that might mutate or compare what they receive, and it does nothing for toFloat's wasted allocation. Rewriting the int switches as static arrays would not buy anything, because they are already constant-time. Reimplementing all of YogaValue.parse locally would duplicate the keyword handling and risk drifting from the library. A narrow fast path with an exact fallback is the smallest change that removes the real cost.

Constructing the YogaValue myself in parseValue needs the YogaUnit import and the public two-argument constructor, both from the library the class already depends on. The output should be indistinguishable from what parse builds. One thing still to check is that nothing relies on parseValue returning a shared instance for numeric input. That seems unlikely, because parse itself probably allocates a new object for every number. The keyword constants still come from the library, since keywords never take the fast path.

Several comments have to follow the code. The class header should say that plain decimals are read directly and everything else is handed to the library parser. The toFloat and parseValue comments need the same note. The helper needs a comment that states the accepted shape and the exactness argument, so nobody later "simplifies" it into a double computation or raises the limits. The mantissa limit becomes a named constant next to the powers-of-ten table, whose length sets the fraction limit, with the reason 10^10 is the last entry.

Existing uses keep working. toFloat("12.5") still equals 12.5f. parseValue("50%").unit is still PERCENT, and printing it gives the same text because unit and value are the same. toEdge, toJustify and the other table methods do not change at all.

A test should pin the equivalence directly. It should compare toFloat against Float.parseFloat over a spread of generated plain decimals, including values near 2^24, fractions with ten digits, and one-tenth style values that are not exactly representable. It should assert with floatToIntBits, so that the sign of zero counts. It should also cover the fallback boundary: "16777217", an eleven-digit fraction, "1e3", "+5", " 5", "auto" and "50%%" must all give exactly what YogaValue.parse gives. The malformed inputs "", "-", "." and "%" must still throw as before.

@@ -3,7 +3,9 @@
  * YogaValue objects. Each integer method is a separate lookup table with its own fallback for
  * unknown codes, and the same enum constant can sit under different codes in different tables, so
  * each attribute must be encoded with the table of the method that reads it. toPositionIndex runs
- * the other way, turning a position type back into its integer code.
+ * the other way, turning a position type back into its integer code. toFloat and parseValue read
+ * plain decimals (optional '-', digits, at most one '.', optional trailing '%') directly and hand
+ * everything else to YogaValue.parse, so both paths give bit-for-bit the same results.
  */
 package com.dorrobex.layout;
 
@@ -14,16 +16,37 @@
 import com.facebook.yoga.YogaJustify;
 import com.facebook.yoga.YogaOverflow;
 import com.facebook.yoga.YogaPositionType;
+import com.facebook.yoga.YogaUnit;
 import com.facebook.yoga.YogaValue;
 import com.facebook.yoga.YogaWrap;
 
 public class YogaConverter {
 
+    /** Largest integer mantissa that a float holds exactly (2^24). */
+    private static final int MAX_EXACT_MANTISSA = 1 << 24;
+
+    /**
+     * Powers of ten that are exact in float; 10^10 is the last one because 5^10 still fits in the
+     * 24-bit significand.
+     */
+    private static final float[] POWERS_OF_TEN = {
+        1e0f, 1e1f, 1e2f, 1e3f, 1e4f, 1e5f, 1e6f, 1e7f, 1e8f, 1e9f, 1e10f
+    };
+
     /**
      * Keeps only the numeric part of the parsed value and drops its unit, so "50%" and "50" both
-     * give 50.
+     * give 50. Plain decimals are read without building a YogaValue; anything else goes through
+     * YogaValue.parse as before.
      */
     public static float toFloat(String val) {
+        if (val != null) {
+            int length = val.length();
+            int end = length > 0 && val.charAt(length - 1) == '%' ? length - 1 : length;
+            float fast = parsePlainDecimal(val, end);
+            if (!Float.isNaN(fast)) {
+                return fast;
+            }
+        }
         return YogaValue.parse(val).value;
     }
 
@@ -67,9 +90,18 @@
     }
 
     /**
-     * Unlike toFloat, this keeps the unit, so a percentage stays a percentage.
+     * Unlike toFloat, this keeps the unit, so a percentage stays a percentage. Plain decimals are
+     * read directly into a POINT or PERCENT value; anything else goes through YogaValue.parse.
      */
     public static YogaValue parseValue(String val) {
+        if (val != null) {
+            int length = val.length();
+            boolean percent = length > 0 && val.charAt(length - 1) == '%';
+            float fast = parsePlainDecimal(val, percent ? length - 1 : length);
+            if (!Float.isNaN(fast)) {
+                return new YogaValue(fast, percent ? YogaUnit.PERCENT : YogaUnit.POINT);
+            }
+        }
         return YogaValue.parse(val);
     }
 
@@ -249,4 +281,53 @@
         }
     }
 
+    /**
+     * Reads chars [0, end) of val as an optional '-', digits and at most one '.', with at least one
+     * digit. Returns NaN for anything else, and for mantissas above 2^24 or more than ten fraction
+     * digits, so the caller can fall back to YogaValue.parse. Within those limits the result is one
+     * correctly rounded float division of two exact operands and so equals Float.parseFloat.
+     */
+    private static float parsePlainDecimal(String val, int end) {
+        int i = 0;
+        boolean negative = false;
+        if (end > 0 && val.charAt(0) == '-') {
+            negative = true;
+            i = 1;
+        }
+        int mantissa = 0;
+        int fractionDigits = 0;
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (; i < end; i++) {
+            char c = val.charAt(i);
+            if (c == '.') {
+                if (seenPoint) {
+                    return Float.NaN;
+                }
+                seenPoint = true;
+            } else if (c >= '0' && c <= '9') {
+                seenDigit = true;
+                mantissa = mantissa * 10 + (c - '0');
+                if (mantissa > MAX_EXACT_MANTISSA) {
+                    return Float.NaN;
+                }
+                if (seenPoint) {
+                    fractionDigits++;
+                    if (fractionDigits >= POWERS_OF_TEN.length) {
+                        return Float.NaN;
+                    }
+                }
+            } else {
+                return Float.NaN;
+            }
+        }
+        if (!seenDigit) {
+            return Float.NaN;
+        }
+        float result = fractionDigits == 0
+                ? (float) mantissa
+                : (float) mantissa / POWERS_OF_TEN[fractionDigits];
+        return negative ? -result : result;
+    }
+
 }
